When a CSS view reports a dynamic pseudo class that is already present, the context keeps the name twice. Two contexts whose pseudo-class sets really differ can then compare equal, and only in one direction. A renderer may then wrongly reuse an old graphic. Each name should appear once.

The constructors build the pseudo-class array in computePseudoClasses. They start from the fixed state array chosen by identifyPseudoClasses. When the view is an IlpCSSGraphicView, they append every name from its list. Nothing checks whether a name from the view is already there, or whether the list repeats itself. equals, for its part, requires the same length and only checks that each name of this array occurs somewhere in the other one. That one-way containment test is a set comparison only when names within an array are distinct. Duplicates break it.

Take a selected context where the view returns ["selected"]. It gets {selected, selected}. A selected context where the view returns ["alarm"] gets {selected, alarm}. Both have length 2. The first equals the second, because "selected" is found twice, but the reverse is false because "alarm" is missing. The table and tree cell renderers decide whether to rebuild a graphic with oldContext.equals(newContext), so such a mismatch can leave a stale graphic on screen. With duplicates skipped, the first context gets {selected}, of length 1, and no longer equals {selected, alarm} in either direction.

I could instead make equals check containment both ways. But the duplicate also leaks out through getPseudoClasses to style lookup and to node renderers, and it makes hashCode depend on a meaningless length. Keeping the array free of repeats where it is built fixes the data itself, and it keeps the existing equals loop correct. I only add a comment in equals stating the assumption it now rests on.

When merging, I compare each incoming name against the state names and against the names already accepted. A null name is compared by identity so the check itself cannot throw. The array is trimmed when some names were dropped. If every name from the view turns out to be a duplicate, the shared static array is kept as it is, just as for an empty list, and it is still never written. A test should check that a view returning a state name or a repeated name yields each name once. It should also check that the two contexts above are unequal both ways.

@@ -277,7 +277,8 @@
                         return false;
                     } else {
                         // When the lengths match, every name here must occur in the other array.
-                        // Order is ignored, so {selected, focus} equals {focus, selected}.
+                        // Order is ignored, so {selected, focus} equals {focus, selected}. Names
+                        // within one array are distinct, so this one-way check compares sets.
                         if (this.pseudoClassNames.length != that.pseudoClassNames.length) {
                             return false;
                         } else {
@@ -379,33 +380,43 @@
         // Initialize by states.
         String[] pseudoClasses = identifyPseudoClasses();
         // Only an IlpCSSGraphicView contributes dynamic names, and they are appended after the
-        // state names. For example, selected with focus plus a one-name list gives a three-element
-        // array.
+        // state names. For example, selected with focus plus a list with one new name gives a
+        // three-element array. A name already present is not added again.
         if (view instanceof IlpCSSGraphicView) {
             // Retrieve dynamic pseudo classes
             List list = ((IlpCSSGraphicView) view).getPseudoClasses(
                     representationObject, attribute);
-            // An empty list keeps the shared array. A non-empty one gets a fresh array, so the
-            // static arrays are never written.
+            // A list adding no new name keeps the shared array. Otherwise a fresh array is used,
+            // so the static arrays are never written.
             if (!list.isEmpty()) {
                 int size = pseudoClasses.length;
-                int newSize = size + list.size();
-                String[] tmp = new String[newSize];
+                String[] tmp = new String[size + list.size()];
 
                 // Nothing to copy when no state flag is set.
                 if (size > 0) {
                     System.arraycopy(pseudoClasses, 0, tmp, 0, size);
                 }
 
-                int i = size;
-                int j = 0;
-                while (i < newSize) {
+                int count = size;
+                for (int j = 0; j < list.size(); j++) {
                     // The view's list must hold Strings, or this cast throws ClassCastException.
-                    tmp[i] = (String) list.get(j);
-                    i++;
-                    j++;
-                }
-                pseudoClasses = tmp;
+                    String name = (String) list.get(j);
+                    boolean found = false;
+                    for (int k = 0; k < count && !found; k++) {
+                        found = (name == null) ? tmp[k] == null : name.equals(tmp[k]);
+                    }
+                    if (!found) {
+                        tmp[count++] = name;
+                    }
+                }
+                if (count > size) {
+                    if (count < tmp.length) {
+                        String[] trimmed = new String[count];
+                        System.arraycopy(tmp, 0, trimmed, 0, count);
+                        tmp = trimmed;
+                    }
+                    pseudoClasses = tmp;
+                }
             }
 
         }
